The flanger's sweep speed can only be given as a raw rate in hertz. Anyone who wants the sweep to move in time with music must convert beats per minute by hand and keep within the rate limit. Let callers set the sweep from a tempo and a length in beats. Sweeps too fast for the effect should stay in step with the beat, and callers should learn the length actually used. Nonsensical tempos or lengths should be refused.

The flanger's speed lives in `rate`, a float property with a default of 0.27 and bounds that read as 0.0 to 10.0. The EFX parameter behind it is a frequency in hertz, which suits the driver but not someone matching a piece of music. At 120 beats per minute the default gives a sweep of about 3.7 seconds, or roughly 7.4 beats, so it drifts against the bar. Today a caller who wants a four-beat sweep at that tempo has to work out 120 / (4 * 60) and assign 0.5 themselves.

I want a method on the effect that takes the tempo and the number of beats per sweep, four by default, and assigns `rate`. A stored tempo property is the obvious alternative, but it would be a second source of truth beside `rate`, and the layout comment on the converter accounts for one waveform byte, the phase int and four floats, with no room for a tempo. Deriving the rate once and keeping only that leaves the 21 bytes alone. The price is that a caller must sync again when the tempo changes, and the documentation should say so.

The upper bound needs thought. Three hundred beats per minute with a quarter-beat sweep asks for 20 Hz, twice the limit. Assigning that directly leaves the outcome to the property delegate, which probably clamps, though that would have to be checked. Clamping in general gives a sweep length unrelated to the beat, say for a request of 13 Hz. Doubling the sweep length until it fits keeps a simple relation to the tempo: 20 Hz becomes 10 Hz and the sweep takes half a beat. Since the caller may then get a longer sweep than requested, the method returns the beats really used. The limit is needed both in the property declaration and in this loop, so it becomes one constant with the same value, 10.0.

Bad input must be refused before `rate` is touched. Zero, negative and NaN arguments all fail a greater-than-zero check. That is not quite enough: an infinite tempo, or a minuscule beat count, gives an infinite frequency, and halving infinity never ends. An enormous beat count goes the other way and collapses to zero, which would silently stop the sweep. So the computed frequency also has to be finite and above zero. Assigning `rate` directly, including 0.0 for a still sweep, works as before.

A test should pin 120 with the default length to a rate of 0.5 and a return of 4, and 300 with 0.25 to a rate of 10 and a return of 0.5, which also proves the limit itself is accepted. It should check that zero, negative, NaN and infinite arguments throw and leave `rate` unchanged. Only the sweep's length is matched to the tempo, not the moment it starts; `phase` stays the caller's business.

@@ -29,10 +29,38 @@
 
     var waveform by fxPropEnum(EXTEfx.AL_FLANGER_WAVEFORM, Waveform.Triangle)
     var phase by fxPropInt(EXTEfx.AL_FLANGER_PHASE, 0, -180, 180)
-    var rate by fxPropFloat(EXTEfx.AL_FLANGER_RATE, 0.27f, 0.0f, 10.0f)
+    var rate by fxPropFloat(EXTEfx.AL_FLANGER_RATE, 0.27f, 0.0f, MAX_RATE)
     var depth by fxPropFloat(EXTEfx.AL_FLANGER_DEPTH, 1.0f, 0.0f, 1.0f)
     var feedback by fxPropFloat(EXTEfx.AL_FLANGER_FEEDBACK, -0.5f, -1.0f, 1.0f)
     var delay by fxPropFloat(EXTEfx.AL_FLANGER_DELAY, 0.002f, 0.0f, 0.004f)
+
+    /**
+     * Sets [rate] so that one sweep lasts [beatsPerSweep] beats at [bpm]. A sweep too fast for the
+     * rate limit is doubled in length until it fits, which keeps it in step with the beat.
+     * Only the resulting rate is kept, so call this again when the tempo changes.
+     *
+     * @return the number of beats one sweep really takes
+     */
+    fun syncToTempo(bpm: Float, beatsPerSweep: Float = BEATS_PER_BAR): Float {
+        require(bpm > 0.0f && beatsPerSweep > 0.0f) {
+            "Tempo and sweep length must be positive, got $bpm bpm and $beatsPerSweep beats"
+        }
+
+        var beats = beatsPerSweep
+        var hz = bpm / (beats * SECONDS_PER_MINUTE)
+        // Halving an infinite rate would never bring it under the limit.
+        require(hz > 0.0f && hz.isFinite()) {
+            "No usable sweep rate for $bpm bpm and $beatsPerSweep beats"
+        }
+
+        while (hz > MAX_RATE) {
+            hz /= 2.0f
+            beats *= 2.0f
+        }
+
+        rate = hz
+        return beats
+    }
 
     override fun setup(chan: Channel) {
         // Without EFX, or while isSetup is false, no AL call is made, so the effect handle is
@@ -46,6 +74,11 @@
 
     companion object {
         val EFFECT_ID = BrokenCore.id("flanger")
+
+        /** Fastest sweep the flanger accepts, in hertz. */
+        private const val MAX_RATE = 10.0f
+        private const val SECONDS_PER_MINUTE = 60.0f
+        private const val BEATS_PER_BAR = 4.0f
 
         /**
          * 21 bytes = 1 waveform byte + a 4-byte phase int + four 4-byte floats. ByteBuffer writes
